Choosing a different receipt printer has no effect once one has been chosen before. Each choice from the device list is stored as a new row in the printer-address table, but only the first row is ever read back. So the app keeps printing to the first printer the vendor picked, and switching printers is impossible short of clearing the app's data. Storing a printer should replace the earlier choice, so the most recent choice is the one used. If saving the new choice fails, the previous printer should stay in place rather than being lost.

Today `AddBluetooth` hands the address to `insertRow`, which opens the writable database and inserts one row into `Bluetooth_Address`. Nothing removes what is already there. The method's own comment says only the first row is read back, and the reading code probably runs a plain select without an ordering, which in practice returns rows in rowid order. Both facts together are the bug: the first address ever stored wins forever, and every later choice just piles up behind it unseen.

The method is called from the order-detail screen with the address the user has just picked from the device list. That is the point where the user's intent is clearest. Whatever they picked last should become the only printer on record.

Here is a concrete case. A vendor first pairs a printer with address AA:BB:CC:00:00:01, and later replaces it with AA:BB:CC:00:00:02 and picks that one. Under the present lines the table holds two rows, 01 then 02. The reader takes the first row and connects to 01, the printer that may no longer even be on the counter. Under the new lines, picking 02 leaves exactly one row, 02, and printing goes there. Picking 02 again later still leaves a single row, so repeated choices no longer grow the table either.

I could instead change the readers to take the newest row, for example by ordering on rowid descending. But the readers probably live in several screens that query the table directly, and this class's comment promises first-row semantics. Fixing the writer in one place keeps every reader correct without touching any of them, and stops the table from growing without bound. It also quietly repairs existing installs that already hold several rows. The next time the user picks a printer, all the stale rows are cleared. Bumping the database version to trim the table on upgrade would do that sooner. However, it changes the stored schema version that saved databases carry, and it is not needed for the fix.

The replacement has to be atomic. If I simply deleted all rows and then inserted, a failed insert would leave the table empty and the vendor with no printer at all, which is worse than today. So I open a transaction, delete every row, insert the new address, and mark the transaction successful only when `insert` does not return -1. If the insert fails or throws, `endTransaction` rolls the delete back and the old printer survives. The `finally` block ends the transaction only when `inTransaction` reports one is open. That covers the case where getting the database or beginning the transaction itself threw.

Error handling stays in the file's style: exceptions are printed and swallowed, as `insertRow` does, so the caller sees no new exception. The method name, its single `String` parameter and its void return stay as they are. The call from the order-detail screen therefore compiles and behaves the same, apart from the replacement. I write the `ContentValues` directly rather than going through `insertRow`, because `insertRow` discards the insert's result and swallows failures, and I need that result inside the transaction. The table and column names are unchanged, so nothing that reads the table directly needs to change.

A null address would be stored as a null row, just as today. I leave that alone, since the caller passes what the device list returned and guarding it is a separate matter. The comment on the method becomes false once it replaces rather than appends, so I rewrite it. It should say that the table keeps only the latest address because readers take the first row.

A test should pin down four things. After storing two different addresses, the table has exactly one row, and it is the second address. Storing the same address twice still leaves one row. When the insert is made to fail, for instance by a constraint or a closed handle, the previously stored address is still there. Counting rows after a sequence of choices should always give one.

@@ -237,10 +237,28 @@
     }
 
     /**
-     * Stores the printer chosen in the device list; only the first row is read back.
+     * Stores the printer chosen in the device list, replacing the one chosen before: only the first
+     * row is read back, so the table keeps just the latest address. If the new row cannot be
+     * written, the previous address stays.
      */
     public void AddBluetooth(String address) {
-        insertRow("Bluetooth_Address", new String[]{"address"}, address);
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            db.delete("Bluetooth_Address", null, null);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("address", address);
+            if (db.insert("Bluetooth_Address", null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
